The nutrition tables for a meal, a day and a week are built by adding the nutrient lists of each preparation position by position. That only works when every preparation has exactly the same nutrients registered. When they don't, the totals go wrong or the calculation fails. A preparation with an extra nutrient has it silently dropped. One with a different nutrient gets another nutrient's need added to it. One with fewer nutrients aborts the whole meal or week table.

Totals should be added up per nutrient name. A nutrient missing from some preparations should keep the amounts of the ones that have it, and nothing should be dropped. The result should stay ordered by nutrient name. The existing handling of a need shown as '-' should not change.

Both summing routines, calculaTabelaNutricionalComServico for a meal and the overload for a list of daily menus, share one pattern. The first non-empty list is adopted as the running total. Each later list is then walked with a single index that runs up to the size of the running total. At each position the per-capita amount is added only if the nutrient names match. The nutritional need is added whenever the incoming entry's formatted need is not "-", and reset to zero otherwise. The class comment and the comment inside the meal loop both say this depends on every list holding the same nutrients in the same name order. Nothing enforces that. The lists come from preparacaoService, and probably reflect whatever nutrients were registered for each product.

Here is how that breaks, with preparation one giving [Calcio, Ferro, Sodio].

Suppose preparation two gives [Calcio, Sodio]. Position 0 matches and is summed. At position 1, Ferro is paired with Sodio: the names differ, so the per-capita amount is skipped, but Sodio's need is still added into Ferro's need. At position 2 the get on the shorter list throws. In the meal routine that is caught and rethrown as the "possui um número inferior de nutrientes" message. In the weekly routine it surfaces as a bare IndexOutOfBoundsException.

Suppose preparation two gives [Calcio, Ferro, Fosforo]. Nothing throws at all. Sodio silently receives Fosforo's need and neither per-capita amount is combined.

Suppose preparation two gives [Calcio, Ferro, Sodio, Zinco]. The loop stops at the size of the running total, so Zinco vanishes from the table without a trace.

Only the second and third cases return a table, and both tables are wrong.

The cause is pairing by position while claiming to pair by name. Both lists are already sorted by the same key: the name compared through getNutriente().getNutriente().compareTo. The weekly routine even re-sorts each meal's table before summing. So the natural fix is a sorted merge of two name-ordered lists:
- When the current names compare equal, the incoming amounts are added onto the accumulated entry.
- When the accumulated name sorts first, that entry is kept unchanged.
- When the incoming name sorts first, the incoming entry is taken as it is.
- When one list runs out, the rest of the other is appended.

The result is again sorted by name, so it can serve as the running total for the next list without another sort.

I considered keying a map by nutrient name instead. It would work, but the merge needs no assumption about the type behind getNutriente().getNutriente() beyond the compareTo the comparator already uses. It also keeps the output order for free. A map would need a separate sort afterwards and a guess at the key type for hashing.

The merge goes into one private helper that takes the running total and the incoming list and returns the new total. Both routines call it. That removes the two copies of the same index loop, which had already drifted: one is wrapped in a try/catch with a product message, the other is not. In the meal routine, the "adopt the first list" branch folds into the helper: an empty total simply returns the incoming list.

In the weekly routine, the outer check that skips meals with no nutrients becomes unnecessary. Merging an empty list returns the accumulated entries unchanged. Merging into an empty total returns the incoming list, which is what the old branches did.

The need rule stays exactly as it is. On a matched name, a "-" on the incoming entry resets the accumulated need to BigDecimal.ZERO, otherwise the unformatted needs are added. I am keeping that deliberately. Whether "-" should mean "unknown, leave alone" is a separate question from pairing, and changing it would alter tables that are correct today.

With the new code, the three examples above give these results:
- The first gives [Calcio summed, Ferro from preparation one, Sodio summed].
- The second gives [Calcio summed, Ferro summed, Fosforo from preparation two, Sodio from preparation one].
- The third keeps Zinco at the end with preparation two's values.

When every list has the same names, as the old code assumed, each position compares equal. The result is the same entries with the same sums as before. Existing correct tables do not change.

A caller will notice one change: the meal calculation no longer throws the RuntimeException naming the product for a preparation with fewer nutrients, and the weekly calculation no longer throws IndexOutOfBoundsException for a shorter meal list. Both now return a table.

The try/catch around the meal loop existed only to translate that index failure, so it goes too. I note that it also caught any other exception, such as a null per-capita amount, and relabelled it with the misleading "fewer nutrients" message. After the change, such a failure propagates as itself, which is more honest.

The mutation pattern stays. The first adopted list's beans are still the ones written into, as the existing comment says. Entries taken only from a later list are now also reused by reference rather than ignored.

The returned total is a new ArrayList rather than the adopted list itself. Callers only pass it to TabelaNutricionalBean.addAll, so that makes no difference.

The merge relies on its inputs being sorted by name. In the meal routine each list comes from nutrientesOrdenadosSignificantesInsignificantes, so it is sorted. In the weekly routine each meal's table is re-sorted before summing, and the comment explaining why still holds.

A name that appears twice in one list does no harm either. The first occurrence pairs with the incoming entry, and the second either pairs with a second incoming occurrence or is kept as it is.

Four comments describe the old behaviour and need new wording:
- the class comment's "same nutrients in the same name order" requirement,
- the comment on nutrientesOrdenadosSignificantesInsignificantes about index-by-index sums,
- the comments inside the meal loop about index pairing and the thrown message,
- the weekly method's comment about index pairing and IndexOutOfBoundsException.

A test should pin down the cases above. Two preparations with disjoint extra nutrients should give the union, sorted by name, with shared nutrients summed. A preparation with fewer nutrients should produce a table rather than an exception, at both meal and week level. An incoming need of "-" on a shared nutrient should still reset it to zero.

@@ -5,8 +5,9 @@
  * saveCardapioSemanal persists the days and meals and then the week. The find methods walk the
  * same shape through resolveLazy so the graph can still be read after the persistence context
  * closes. The nutrition methods go week, then day, then meal, then preparation: each preparation's
- * table comes from preparacaoService, and the nutrient lists are summed entry by entry, so every
- * list must hold the same nutrients in the same name order.
+ * table comes from preparacaoService, and the name-ordered nutrient lists are summed by nutrient
+ * name, so lists may hold different nutrients: one missing from a list keeps the amounts of the
+ * lists that have it, and none is dropped.
  */
 package cylaza.model.manager;
 
@@ -357,31 +358,9 @@
 																															   )
 																									 );
 			// The first preparation's list is adopted as the running total, so later sums are
-			// written into its entries.
-			if(nutrientesTabela.isEmpty()){
-				nutrientesTabela = nutrientes;
-			}else{
-				try{
-					// Entries are paired by index, which relies on both lists holding the same
-					// nutrients sorted by name. Per-capita amounts are added only when the names
-					// match. An incoming need shown as '-' resets the running need to zero instead
-					// of adding to it.
-					for(int index = 0;index < nutrientesTabela.size();index++){
-						if(nutrientesTabela.get(index).getNutriente().getNutriente().equals(nutrientes.get(index).getNutriente().getNutriente())){
-							nutrientesTabela.get(index).setQuantidadePerCapita(nutrientesTabela.get(index).getQuantidadePerCapita().add(nutrientes.get(index).getQuantidadePerCapita()));
-						}
-						if (!nutrientes.get(index).getQuantidadeNecessidadeNutricional().equals("-")){
-							nutrientesTabela.get(index).setQuantidadeNecessidadeNutricional(nutrientesTabela.get(index).getQuantidadeNecessidadeNutricionalSemFormatar().add(nutrientes.get(index).getQuantidadeNecessidadeNutricionalSemFormatar()));
-						}else{
-							nutrientesTabela.get(index).setQuantidadeNecessidadeNutricional(BigDecimal.ZERO);
-						}
-					}
-				}catch (Exception e) {
-					// If a later preparation has fewer nutrients, the indexed get fails and is
-					// reported with this message naming the product.
-					throw new RuntimeException("O produto "+ cardapioPreparacao.getPreparacao().getProduto() + " possui um n\u00famero inferior de nutrientes cadastrados do que o necess\u00e1rio");
-				}
-			}
+			// written into its entries; each later list is merged into it by nutrient name, so
+			// preparations with more, fewer or other nutrients are summed without failing.
+			nutrientesTabela = somarNutrientesPorNome(nutrientesTabela, nutrientes);
 		}
 		TabelaNutricionalBean tabela = new TabelaNutricionalBean();
 		tabela.addAll(nutrientesTabela);
@@ -389,7 +368,7 @@
 	}
 	/**
 	 * Merges both groups of the table into one list sorted by nutrient name, which is the order
-	 * the index-by-index sums depend on; the grouping itself is not kept.
+	 * the merge by name depends on; the grouping itself is not kept.
 	 */
 	private List<NutrientePreparacaoBean> nutrientesOrdenadosSignificantesInsignificantes(TabelaNutricional tabela) {
 		List<NutrientePreparacaoBean> listaUniao = new ArrayList<NutrientePreparacaoBean>();
@@ -407,6 +386,51 @@
 			}
 		});
 		return listaUniao;
+	}
+
+	/**
+	 * Adds the incoming list into the running total, pairing entries by nutrient name. Both lists
+	 * must be sorted by name, and the returned total is sorted the same way. An empty total
+	 * adopts the incoming list. A nutrient present in only one list is kept with its own amounts.
+	 * On a matching name the per-capita amounts are added, and an incoming need shown as '-'
+	 * resets the running need to zero instead of adding to it.
+	 */
+	private List<NutrientePreparacaoBean> somarNutrientesPorNome(List<NutrientePreparacaoBean> total, List<NutrientePreparacaoBean> parcela) {
+		if (total.isEmpty()) {
+			return parcela;
+		}
+		List<NutrientePreparacaoBean> soma = new ArrayList<NutrientePreparacaoBean>();
+		int i = 0;
+		int j = 0;
+		while (i < total.size() || j < parcela.size()) {
+			if (j >= parcela.size()) {
+				soma.add(total.get(i++));
+			} else if (i >= total.size()) {
+				soma.add(parcela.get(j++));
+			} else {
+				NutrientePreparacaoBean acumulado = total.get(i);
+				NutrientePreparacaoBean novo = parcela.get(j);
+				int comparacao = acumulado.getNutriente().getNutriente().compareTo(novo.getNutriente().getNutriente());
+				if (comparacao < 0) {
+					soma.add(acumulado);
+					i++;
+				} else if (comparacao > 0) {
+					soma.add(novo);
+					j++;
+				} else {
+					acumulado.setQuantidadePerCapita(acumulado.getQuantidadePerCapita().add(novo.getQuantidadePerCapita()));
+					if (!novo.getQuantidadeNecessidadeNutricional().equals("-")){
+						acumulado.setQuantidadeNecessidadeNutricional(acumulado.getQuantidadeNecessidadeNutricionalSemFormatar().add(novo.getQuantidadeNecessidadeNutricionalSemFormatar()));
+					}else{
+						acumulado.setQuantidadeNecessidadeNutricional(BigDecimal.ZERO);
+					}
+					soma.add(acumulado);
+					i++;
+					j++;
+				}
+			}
+		}
+		return soma;
 	}
 		/**
 		 * Loads a single meal with its preparations and its meal type's services already resolved.
@@ -429,9 +453,9 @@
 			return tabela;
 		}
 		/**
-		 * Folds every meal of every given daily menu into one list, using the same index pairing
-		 * as the per-meal sum. Meals with no nutrients are skipped. Here a shorter list surfaces
-		 * as IndexOutOfBoundsException, without the product message.
+		 * Folds every meal of every given daily menu into one list, merging by nutrient name as
+		 * the per-meal sum does. Meals with no nutrients leave the total as it is, and a meal with
+		 * more, fewer or other nutrients than the total widens it instead of failing.
 		 */
 		private TabelaNutricional calculaTabelaNutricionalComServico(List<Cardapio> listaCardapio,NecessidadeNutricionalEnergeticoFilter filter) {
 			List<NutrientePreparacaoBean> nutrientes = new ArrayList<NutrientePreparacaoBean>();
@@ -442,22 +466,7 @@
 					// back through its two groups.
 					List<NutrientePreparacaoBean> listaNutrientes = nutrientesOrdenadosSignificantesInsignificantes(calculaTabelaNutricionalComServico(refeicao, filter));
 					
-					if(!listaNutrientes.isEmpty()){
-						if(nutrientes.isEmpty()){
-							nutrientes = listaNutrientes;
-						}else{
-								for(int index = 0;index < nutrientes.size();index++){ 
-									if(nutrientes.get(index).getNutriente().getNutriente().equals(listaNutrientes.get(index).getNutriente().getNutriente())){
-											nutrientes.get(index).setQuantidadePerCapita(nutrientes.get(index).getQuantidadePerCapita().add(listaNutrientes.get(index).getQuantidadePerCapita()));
-									}
-									if (!listaNutrientes.get(index).getQuantidadeNecessidadeNutricional().equals("-")){
-										nutrientes.get(index).setQuantidadeNecessidadeNutricional(nutrientes.get(index).getQuantidadeNecessidadeNutricionalSemFormatar().add(listaNutrientes.get(index).getQuantidadeNecessidadeNutricionalSemFormatar()));
-									}else{
-										nutrientes.get(index).setQuantidadeNecessidadeNutricional(BigDecimal.ZERO);
-									}
-								}
-						}
-					}
+					nutrientes = somarNutrientesPorNome(nutrientes, listaNutrientes);
 				}
 			}
 
